The repository can list published kits and published recordings, but only for the whole community. Nothing narrows them to one person, so a profile page would have to pull page after page of everybody's work and throw most of it away, and could still miss older items.

It should be possible to ask for one profile's published kits and recordings as a single list, newest first, with paging that counts only that profile's items and likes marked for whoever is looking. Text posts are not needed there. Every existing call must keep returning what it returns today.

The class describes itself as reads and writes for the mixed feed, posts, likes, comments and a library of saved kits. The two reads that matter here, getPublishedKits and getPublishedRecordings, take a limit, an offset and a currentUserId. None of the three says whose work to return. The currentUserId parameter is easy to mistake for that, but the kits documentation speaks of like support and the parameter stands for the viewer, not for the author.

The cause is in the filter blocks. For recordings the only condition is is_published being true, and the comment there says so outright. For kits there is the additional exclusion of the id "quick-recording", and that is all. Whatever a caller passes, the rows come from every profile, so an author's page has no direct way to be filled.

A caller could fetch a page and drop the items of other people, but this breaks paging. Suppose four published kits exist, newest first: K1, K2 and K3 by profile p2, then K4 by profile p1. With limit 2 and offset 0, the present query yields K1 and K2, and filtering for p1 afterwards leaves nothing, although p1 has a published kit. With the condition inside the query, the same limit and offset see only K4 and return it. The limit has to count the author's rows, so the narrowing belongs in the database query.

I therefore give both reads an optional authorId, and when it is present the filter block gains an equality on profile_id. That name is the one the class uses for a row's owner, and the new condition depends on it being a column of both kits and recordings. That is probably so, but it should be checked against the tables, because a wrong column name makes the request fail and the author's list come out empty. When authorId is null no condition is added and the query is exactly the present one.

The new parameter goes last and defaults to null. The feed is already called with positional arguments in the order page size, offset and viewer, and it probably hands the same three on to these reads in the same order. Placing the author anywhere but the end would risk one id being silently taken for the other, since both are strings. At the end with a default, a call with three arguments or fewer means what it means now.

On top of the two reads I want one method, getProfilePublications, that returns the combined list. Without it every screen would have to start two requests, wait for both and merge them by date itself. It runs the two reads concurrently, joins the results and sorts by timestamp descending. If p1 has a kit published on Monday, a recording on Tuesday and another kit on Wednesday, the result is Wednesday's kit, Tuesday's recording, Monday's kit. Here profileId is required, because a call for one person's work without a person makes no sense.

I considered putting the author on the mixed feed instead. That feed also carries posts, and its post query would need the same narrowing; it probably takes only the limit, offset and viewer. Accepting an author there while the posts stayed unfiltered would return a page that is wrong in a way that is hard to notice. Kits and recordings are the material somebody opens a profile to play, so a separate read that openly leaves posts out is the honest version, and its documentation says so.

Paging in the combined list deserves care. Limit and offset apply to each kind separately, so a call with limit 2 can return up to 4 items: two kits and two recordings. A caller has to move the offset forward by the limit and not by the number of items received. The order is also only guaranteed inside one call: if p1 publishes kits daily and recordings rarely, the first page may reach far back through recordings, and the second page may then contain kits newer than those. I accept this because a strict order across pages would need a single query over both tables, and I state the per-kind limit in a comment next to the code.

Errors follow the convention that the class documents: catch the exception, log it, send it to CrashlyticsHelper with an operation name and the ids involved, and return an empty list for a read. Since each of the two reads handles its own failure that way, a failed recordings request still leaves the kits in the combined list. The caller cannot tell that half is missing, which is the same ambiguity that reads here already have. The try in the new method covers what goes wrong in waiting and merging.

The crash context of both reads also has to name the author, because a failure that occurs only with the additional condition would otherwise look identical to a failure of the community listing. I add author_id there, written as the string "null" when absent, just as current_user_id is treated. Reports from ordinary calls therefore carry one more key, and nothing else about them changes.

Two comments stop being true and need mending. The class documentation counts thirteen methods, which becomes fourteen, and its list of duties should mention a profile's publications. The recordings comment that calls is_published the only filter must admit the optional author. The exclusion of "quick-recording" is untouched and applies to an author's kits too, which is right.

A test should seed kits and recordings for two profiles, with the other profile's work newer, and check that a small limit still returns the wanted author's items. It should check descending order across the two kinds, that unpublished work and posts stay out, that isLiked reflects the viewer and not the author, and that calling either read without an author still returns both profiles' rows.

@@ -38,8 +38,8 @@
 
 /**
  * Community reads and writes against Supabase tables through SupabaseClientProvider.getInstance():
- * the mixed feed, posts, likes, comments and a per-profile library of saved kits. Each of the
- * thirteen methods switches to Dispatchers.IO and wraps its body in a try that catches any
+ * the mixed feed, one profile's publications, posts, likes, comments and a per-profile library of
+ * saved kits. Each of the fourteen methods switches to Dispatchers.IO and wraps its body in a try that catches any
  * Exception, logs it and passes it to CrashlyticsHelper with an "operation" name and the ids
  * involved. Reads then fall back to an empty list or set, or false. Writes return
  * Result.Success(Unit) or Result.Error with a Portuguese message and the exception.
@@ -343,12 +343,56 @@
         }
 
     /**
-     * Busca kits publicados (com suporte a curtidas)
+     * Busca os kits e gravações publicados por um perfil, ordenados por data.
+     * Os posts do perfil não entram nesta lista.
+     */
+    suspend fun getProfilePublications(
+        profileId: String,
+        limit: Int = 50,
+        offset: Int = 0,
+        currentUserId: String? = null
+    ): List<FeedItem> = withContext(Dispatchers.IO) {
+        // profileId is the author whose work is listed; currentUserId is the viewer and only
+        // decides isLiked. Kits and recordings are paged separately, so one call can return up to
+        // twice limit items, and the next page starts at offset + limit.
+        try {
+            val kitsDeferred = async {
+                getPublishedKits(limit, offset, currentUserId, authorId = profileId)
+            }
+            val recordingsDeferred = async {
+                getPublishedRecordings(limit, offset, currentUserId, authorId = profileId)
+            }
+
+            val kits: List<FeedItem> = kitsDeferred.await()
+            val recordings: List<FeedItem> = recordingsDeferred.await()
+
+            // Combinar e ordenar por timestamp
+            (kits + recordings).sortedByDescending { it.timestamp }
+        } catch (e: Exception) {
+            Log.e(TAG, "Erro ao buscar publicações do perfil", e)
+            CrashlyticsHelper.recordException(
+                e,
+                mapOf(
+                    "operation" to "fetch_profile_publications",
+                    "profile_id" to profileId,
+                    "current_user_id" to (currentUserId ?: "null"),
+                    "limit" to limit.toString(),
+                    "offset" to offset.toString()
+                )
+            )
+            emptyList()
+        }
+    }
+
+    /**
+     * Busca kits publicados (com suporte a curtidas).
+     * Com authorId, busca apenas os kits publicados por esse perfil.
      */
     suspend fun getPublishedKits(
         limit: Int = 50,
         offset: Int = 0,
-        currentUserId: String? = null
+        currentUserId: String? = null,
+        authorId: String? = null
     ): List<FeedItem> = withContext(Dispatchers.IO) {
         try {
             val client = SupabaseClientProvider.getInstance()
@@ -361,6 +405,11 @@
                         eq("is_published", true)
                         // Excluir o kit de gravação rápida (id = "quick-recording")
                         neq("id", "quick-recording")
+                        // Filtering in the query, not afterwards, makes limit and offset count
+                        // only this author's kits.
+                        if (authorId != null) {
+                            eq("profile_id", authorId)
+                        }
                     }
                     // Newest publications come first; rows with a null published_at sort after all
                     // dated ones.
@@ -432,6 +481,7 @@
                 e,
                 mapOf(
                     "operation" to "fetch_published_kits",
+                    "author_id" to (authorId ?: "null"),
                     "current_user_id" to (currentUserId ?: "null"),
                     "limit" to limit.toString(),
                     "offset" to offset.toString()
@@ -442,12 +492,14 @@
     }
 
     /**
-     * Busca gravações publicadas
+     * Busca gravações publicadas.
+     * Com authorId, busca apenas as gravações publicadas por esse perfil.
      */
     suspend fun getPublishedRecordings(
         limit: Int = 50,
         offset: Int = 0,
-        currentUserId: String? = null
+        currentUserId: String? = null,
+        authorId: String? = null
     ): List<FeedItem> = withContext(Dispatchers.IO) {
         try {
             val client = SupabaseClientProvider.getInstance()
@@ -455,8 +507,12 @@
             val response = client.from("recordings")
                 .select(columns = Columns.raw(RecordingWithProfileDto.RECORDING_WITH_PROFILE)) {
                     filter {
-                        // Unlike kits, no id is excluded here; is_published is the only filter.
+                        // Unlike kits, no id is excluded here; is_published is the only filter
+                        // unless an author is given.
                         eq("is_published", true)
+                        if (authorId != null) {
+                            eq("profile_id", authorId)
+                        }
                     }
                     // Ordering and paging match getPublishedKits: newest first with nulls last,
                     // and an inclusive range from offset to offset + limit − 1.
@@ -523,6 +579,7 @@
                 e,
                 mapOf(
                     "operation" to "fetch_published_recordings",
+                    "author_id" to (authorId ?: "null"),
                     "current_user_id" to (currentUserId ?: "null"),
                     "limit" to limit.toString(),
                     "offset" to offset.toString()
